Several of the flat constant lists in HLMsgDefs are written in scrambled order. The processor types jump from 8 to 13 and back to 9. The file server Q/A pairs start at 8402 and end at 8394. The small streamer group counts down from 20155, and the audio/RTSP IDs go 20224, 20300, 20221 and so on. This makes it hard to see which values are taken, where the gaps are, and whether a new ID would collide. These four lists should read in ascending value order, with their notes still accurate. No value may change.

These lists are flat: each constant stands alone and carries only its own literal value. They are still hard to read, because the order looks like the history of when each ID was added rather than anything about the values. In the processor types, HL_PROC_ARMV4IA = 13 comes right after HL_PROC_ARMV4C = 8. Then 9, 12 and 14 follow, and only after that do 10 and 11 appear. The nearby Javadoc exists only to warn about this ("Processor types are not in numeric order"). The file server block has the same problem. The doc there says the TP7, TP4, font and TP12 pairs fill 8390 to 8403 without gaps, but the declarations run 8402, 8403, 8392, 8393, 8396 and so on. A reader has to check that claim by hand.

The idiom I want is simple: inside a self-contained group, list the declarations by ascending value. Gaps and collisions then show up directly, and the comments can describe the layout instead of warning about it. Take the question "what is processor type 10?". Today the reader scans past 13, 9, 12 and 14 before reaching HL_PROC_CLIENTGATEWAY. With the new order it comes right after HL_PROC_ARMV4IB = 9, and HL_PROC_IPHONE = 11 follows it. In the file server block, the TP7 version pair 8390/8391 is now followed directly by the TP7 apk pair 8392/8393. The list ends at 8403 with HLM_SYSCONFIG_GET_TP12_APKA, so the "without gaps" claim can be checked by looking.

I am limiting this to four groups: the processor types, the file server pairs, the 20150 to 20156 streamer group, and the audio/RTSP group from 20179 to 20300. The other streamer and notification blocks are arranged by feature. Their notes refer to that arrangement, for example the REGISTER_WAV load and save variants, and the remark that 20181 and 20182 come before 20138. Sorting those blocks would mean rewriting the notes that explain them, and that belongs to a separate decision. I also considered expressing each A constant as its Q plus one. I rejected it: it hides the actual wire number a reader compares against a trace, and GET_WIFI_STATSA already breaks that pattern.

Reordering does not affect behaviour. Each constant is a compile-time literal with no forward reference to another constant, so order inside the class cannot change any value. Callers use them as case labels and in comparisons such as MsgIn.getMessageID() == HLMsgDefs.HLM_SYSCONFIG_GETVERSIONA, and they also inline the value into new HLMessage(...) calls. All of that compiles and matches exactly as before, because each name keeps its number.

The comments need care, because some of them are tied to position. The Javadoc that sat on HLM_TSCLIENT_SYNC said the group descends from 20155 to 20150. That becomes false, so it now says the group rises from 20150 to 20156. The note that 20151 is unused stays. That doc now attaches to HLM_TSCLIENT_GO_LOGINPAGE, the first declaration after it. In the audio group, the Javadoc about HLM_TSCLIENT_END moves from HLM_TSCLIENT_CODEC_CONFIG to HLM_TSCLIENT_WAKELOCK. Its text, that this group falls between 20179 and 20300, is still true, and now the first and last lines show it.

The processor note keeps its actual information, that ARMV4IB, ARMV4IC and ARMV4IA are 9, 12 and 13 and that 10 and 11 are CLIENTGATEWAY and IPHONE. It now says that the list itself is in numeric order and only the letters are not. The later note about values from 16 rising in listing order up to TP7 at 24 is untouched and still holds.

The file server trailing comments were group headers: "TPx Apk's" on 8402, "Fonts" on 8398 and "Apk Versions" on 8400. Once version and apk pairs interleave by platform, "Apk Versions" on TP12_VERSIONQ would wrongly suggest it opens a run of version IDs. So I label each platform's first line instead (TP7 at 8390, TP4 at 8394, TP12 at 8400), keep "Fonts" on 8398, and drop the header from TP12_APKQ. Trailing comments on the audio lines, such as "Keep screen Awake" and "STUN data", move with their constants unchanged. Indentation and tab padding move with each line as it stands.

A useful test would pin the values rather than the order. Using reflection, it would check that each of the moved names still has its value: HL_PROC_IPHONE is 11, HLM_SYSCONFIG_GET_TP12_APKQ is 8402, HLM_TSCLIENT_SET_OPTIONS is 20156 and HLM_TSCLIENT_RTSP_STUN_DATA is 20300. It would also check that no two short fields in a group share a value, with HLM_TSCLIENT_START and HLM_TSCLIENT_CREATE_SESSIONQ at 20000 as the one known, intentional exception. Such a test would catch a slip where a line is retyped instead of moved.

@@ -152,14 +152,14 @@
     public static final short HLM_TSCLIENT_CLEAR_PRIMITIVE_STORE			= 20175;
 
     /**
-     * These descend from 20155 to 20150; no constant in this class uses 20151.
-     */
+     * These rise from 20150 to 20156; no constant in this class uses 20151.
+     */
+    public static final short HLM_TSCLIENT_GO_LOGINPAGE						= 20150;
+    public static final short HLM_TSCLIENT_SET_ROTATION						= 20152;
+    public static final short HLM_TSCLIENT_JOGCMD                   		= 20153;
+    public static final short HLM_TSCLIENT_JOGCMD_TX_ENABLE         		= 20154;
     public static final short HLM_TSCLIENT_SYNC								= 20155;
     public static final short HLM_TSCLIENT_SET_OPTIONS						= 20156;
-    public static final short HLM_TSCLIENT_JOGCMD_TX_ENABLE         		= 20154;
-    public static final short HLM_TSCLIENT_JOGCMD                   		= 20153;
-    public static final short HLM_TSCLIENT_SET_ROTATION						= 20152;
-    public static final short HLM_TSCLIENT_GO_LOGINPAGE						= 20150;
 
     ////////////////////////////////////////
     // Notifications
@@ -197,12 +197,12 @@
      * HLM_TSCLIENT_END 21000 is above every streaming ID except the BG IDs; the IDs in this audio
      * group fall between 20179 and 20300.
      */
+    public static final short HLM_TSCLIENT_WAKELOCK                         = 20179;        // Keep screen Awake
+    public static final short HLM_TSCLIENT_RTSP_STREAM_STATE                = 20217;
+    public static final short HLM_TSCLIENT_RTSP_STREAM_STATS                = 20218;        // Stream Stats from HTTP Video streams (TS1)
+    public static final short HLM_TSCLIENT_RTSP_FRAME_STATS                 = 20221;        // Frame Stats from HTTP Video streams (TS1)
     public static final short HLM_TSCLIENT_CODEC_CONFIG                     = 20224;
     public static final short HLM_TSCLIENT_RTSP_STUN_DATA					= 20300;		// STUN data
-    public static final short HLM_TSCLIENT_RTSP_FRAME_STATS                 = 20221;        // Frame Stats from HTTP Video streams (TS1)
-    public static final short HLM_TSCLIENT_RTSP_STREAM_STATE                = 20217;
-    public static final short HLM_TSCLIENT_RTSP_STREAM_STATS                = 20218;        // Stream Stats from HTTP Video streams (TS1)
-    public static final short HLM_TSCLIENT_WAKELOCK                         = 20179;        // Keep screen Awake
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // IP Camera - Video Stream messages
@@ -250,20 +250,20 @@
      */
     public  static  final		short			HLM_SYSCONFIG_GETVERSIONA				= 8121;
     public	static	final		short			HLM_SYSCONFIG_FILEDATA					= 8301;
-    public  static  final		short           HLM_SYSCONFIG_GET_TP12_APKQ              = 8402;       // TPx Apk's
-    public  static  final		short           HLM_SYSCONFIG_GET_TP12_APKA              = 8403;
+    public  static  final		short           HLM_SYSCONFIG_GET_TP7_VERSIONQ           = 8390;       // TP7 Apk Version and Apk
+    public  static  final		short           HLM_SYSCONFIG_GET_TP7_VERSIONA           = 8391;
     public  static  final		short           HLM_SYSCONFIG_GET_TP7_APKQ               = 8392;
     public  static  final		short           HLM_SYSCONFIG_GET_TP7_APKA               = 8393;
+    public  static  final		short           HLM_SYSCONFIG_GET_TP4_VERSIONQ           = 8394;       // TP4 Apk Version and Apk
+    public  static  final		short           HLM_SYSCONFIG_GET_TP4_VERSIONA           = 8395;
     public  static  final		short           HLM_SYSCONFIG_GET_TP4_APKQ               = 8396;
     public  static  final		short           HLM_SYSCONFIG_GET_TP4_APKA               = 8397;
     public  static  final		short           HLM_SYSCONFIG_GET_FONTFILEQ              = 8398;       // Fonts
     public  static  final		short           HLM_SYSCONFIG_GET_FONTFILEA              = 8399;
-    public  static  final		short           HLM_SYSCONFIG_GET_TP12_VERSIONQ          = 8400;       // Apk Versions
+    public  static  final		short           HLM_SYSCONFIG_GET_TP12_VERSIONQ          = 8400;       // TP12 Apk Version and Apk
     public  static  final		short           HLM_SYSCONFIG_GET_TP12_VERSIONA          = 8401;
-    public  static  final		short           HLM_SYSCONFIG_GET_TP7_VERSIONQ           = 8390;
-    public  static  final		short           HLM_SYSCONFIG_GET_TP7_VERSIONA           = 8391;
-    public  static  final		short           HLM_SYSCONFIG_GET_TP4_VERSIONQ           = 8394;
-    public  static  final		short           HLM_SYSCONFIG_GET_TP4_VERSIONA           = 8395;
+    public  static  final		short           HLM_SYSCONFIG_GET_TP12_APKQ              = 8402;
+    public  static  final		short           HLM_SYSCONFIG_GET_TP12_APKA              = 8403;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -291,8 +291,8 @@
     //
     public	static	final	short	HL_PROC_ARM									= 0;			// OLD And suspect
     /**
-     * Processor types are not in numeric order: ARMV4IB is 9, ARMV4IC is 12 and ARMV4IA is 13,
-     * while 10 and 11 belong to CLIENTGATEWAY and IPHONE.
+     * Processor types are listed in numeric order, but the ARMV4I letters are not: ARMV4IB is 9,
+     * ARMV4IC is 12 and ARMV4IA is 13, while 10 and 11 belong to CLIENTGATEWAY and IPHONE.
      */
     public	static	final	short   HL_PROC_X86									= 1;			// OLD And suspect
     public	static	final	short   HL_PROC_WIN32								= 2;
@@ -302,12 +302,12 @@
     public	static	final	short   HL_PROC_X86A								= 6;
     public	static	final	short   HL_PROC_X86B								= 7;
     public	static	final	short   HL_PROC_ARMV4C								= 8;
-    public	static	final	short   HL_PROC_ARMV4IA								= 13;
     public	static	final	short   HL_PROC_ARMV4IB								= 9;
-    public	static	final	short   HL_PROC_ARMV4IC								= 12;
-    public	static	final	short   HL_PROC_X86C								= 14;
     public	static	final	short   HL_PROC_CLIENTGATEWAY						= 10;
     public	static	final	short   HL_PROC_IPHONE								= 11;
+    public	static	final	short   HL_PROC_ARMV4IC								= 12;
+    public	static	final	short   HL_PROC_ARMV4IA								= 13;
+    public	static	final	short   HL_PROC_X86C								= 14;
     public	static	final	short   HL_PROC_IPAD								= 15;
     /**
      * From 16 on, the values rise in listing order up to TP7 at 24; no constant uses 25, and TP4
